A tile builds itself from its type attribute but never exposes which type it is. A click listener shared by several tiles cannot tell them apart except by view id or by comparing title text. Callers should be able to ask a tile for its type.

Today setView reads the styleable's first attribute with getInt(0, 0) and passes it straight to setLikeView. The value is then dropped. The TypedArray is recycled right after construction, so nothing on the instance records what the tile was configured as. The only public surface is the three final view fields: icon, badge and title. A handler that wants to branch on the tile's purpose therefore has to rely on the layout's view ids or on the displayed string, and that string changes with locale.

I want to keep the value in a private field and add a read-only getter. I am deliberately not adding a setter that calls setLikeView again. The class comment says the choice is made once during construction, and the musicbox branch notes that its premium check runs only at construction. A runtime type switch would change both of those guarantees, which is a larger change than this need. A getter leaves construction behaviour untouched. The field is written inside setView, which runs inside every constructor path, so it is always set before any caller can read it.

The main edge case is an out-of-range value. setLikeView sends 0, negatives and anything above 9 to the default branch, which shows the settings tile. I return the raw value as read rather than normalising it. A tile declared with 12 reports 12, not some settings constant. That is the honest answer to "what was this tile configured as", and the Javadoc says so. Nothing else in the file needs to change. The views, badges and titles are set exactly as before.

Examples: a tile declared with type 5 shows the voice-change icon and a visible badge. Today there is no way to get the 5 back from the instance. With the getter, getType() returns 5. A tile with no type attribute shows settings and returns 0. A test should inflate tiles with 5, with no attribute, and with 12, and check getType() returns 5, 0 and 12. It should also check that the title text is unchanged in each case.

@@ -30,6 +30,8 @@
     public final ImageView badge;
 
     public final TextView title;
+
+    private int type;
 
 
     public MainItemView( @NonNull Context context) {
@@ -70,8 +72,18 @@
         // the attribute falls through to the settings tile.
         int id = typedArray.getInt(0, 0);
 
+        type = id;
         setLikeView(id);
 
+    }
+
+    /**
+     * Returns the type read from the styleable when the tile was built, so a click listener
+     * shared by several tiles can tell them apart. Values outside 1 to 9 are returned as read,
+     * even though they all show the settings tile.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
